A stock document's header total and its goods lines cannot be checked against each other today. The total is stored separately from the lines, and each line keeps its finished count as text. Any code that wants to add up the lines has to parse that text itself, and it fails on a blank, fractional or non-numeric count. The bean should be able to read each line's count safely, add up the lines, report how many lines have unreadable counts, and say whether the stored total agrees with the lines. None of this should change what is stored or parsed.

The class is a plain holder for one stock document. Every field has a getter that returns it and a setter that overwrites it. The header comment says so directly: there is no validation and there are no derived values. The header carries an int `totalCount`, and the goods lines live in `goodsList` as `GoodsListBean` objects, each with a `String finishedCount`. The comment on `totalCount` warns that nothing sums the lines into it, so callers must keep the two in step. The comment on `finishedCount` warns that arithmetic needs parsing and that `Integer.parseInt` throws `NumberFormatException` on non-numeric text.

Those two comments describe the gap. The document detail screen parses this bean from a server response, puts `getTotalCount()` into a text view as the header number, and hands the goods list to an adapter. Nothing anywhere in the bean lets a caller ask whether those two agree. Anyone who wants to check them has to write their own loop and their own `parseInt`, with their own try/catch. Each such copy risks crashing on a value like "3.5" or an empty string.

The need is small and specific to what this bean represents: a header total and its lines. So the helpers belong here, next to the two fields they relate. A general utility somewhere else would be the wrong home.

I first considered turning `finishedCount` into an int, or adding a parallel int field. That would change how the JSON is bound. It would also break the adapter, which reads the String today and probably passes it straight to a text view. It would also make the bean disagree with what the server sends. So the field stays a String, keeps its getter and setter, and the parsing happens in new read-only methods.

I also considered recomputing `totalCount` from the lines inside `setGoodsList`. That would silently overwrite the server's header value. The whole point is to be able to compare the two, so the sum is computed on demand and never written back.

On `GoodsListBean` I want one private static parser, `parseCount`, that returns an `Integer` or null. It returns null for a null input. Otherwise it trims the text and calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns null, and it also returns null for a negative result, because a finished count below zero is not a meaningful quantity. Two public methods sit on top of it. `hasValidFinishedCount` tells whether the text is readable. `finishedCountOrZero` returns the parsed value or 0 and never throws.

Having both matters. A sum alone cannot tell "this line says 0" apart from "this line said garbage". Treating garbage as 0 is convenient for display, but it would hide a mismatch.

On the outer bean, three methods follow. `sumGoodsFinishedCount` loops over `goodsList` and adds `finishedCountOrZero()` for each non-null line. It returns 0 when the list itself is null, which a parsed response could produce if the key is missing. `countGoodsWithUnreadableCount` loops the same way and counts the lines where `hasValidFinishedCount()` is false; it skips null entries rather than counting them. `totalCountMatchesGoods` is true only when there are no unreadable lines and the sum equals `totalCount`. That keeps the strict check strict, while the sum stays usable for display.

I use plain for loops rather than streams. The bean is Android code, and the rest of the file uses nothing newer than generics.

Naming matters because of how the bean is filled. The activity uses `JSON.parseObject`, which binds through setters and treats get/is methods as properties. For that reason none of the new methods starts with get, is or set. `sumGoodsFinishedCount`, `countGoodsWithUnreadableCount`, `totalCountMatchesGoods`, `hasValidFinishedCount` and `finishedCountOrZero` should therefore not be picked up as properties. Parsing stays exactly as it is, and so does any serialized form. Every existing getter and setter keeps its signature, so the activity's calls compile and return what they return today.

Here is a worked example. Take two lines with counts "12" and "3", and a header `totalCount` of 15. Today a caller who sums with `Integer.parseInt` gets 15. With the new methods, `sumGoodsFinishedCount()` is 15, the unreadable count is 0, and `totalCountMatchesGoods()` is true.

Now change the second line to "3.5". Today `Integer.parseInt("3.5")` throws `NumberFormatException`, and an unguarded caller crashes. With the new methods, the second line reads as 0, so the sum is 12 and the unreadable count is 1. `totalCountMatchesGoods()` is false for two reasons: there is an unreadable line, and 12 differs from 15. A count of " 12 " with spaces reads as 12 after trimming, while "-2" reads as 0 and counts as unreadable.

Edge cases for a test. A null `goodsList` with `totalCount` 0 must match. The same null list with `totalCount` 5 must not. An empty string and a null `finishedCount` must both count as unreadable and contribute 0. A value above `Integer.MAX_VALUE` makes `parseInt` throw, so it must be unreadable too. A null entry inside the list must be skipped without throwing. A test should also check that calling these methods leaves `getTotalCount()` and each `getFinishedCount()` unchanged, since they only read.

Three comments become false and need mending. The header comment claims there are no derived values, which is no longer true. It should say that setters still do no validation, and name the helpers for reading and comparing counts. The `totalCount` comment should still say that nothing writes the sum into the field, and point to the on-demand methods. The `finishedCount` comment should keep its note about `parseInt`, and add that the new readers parse without throwing, with the same examples I would test.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock document's header and its goods lines. Each getter returns the stored field and
- * each setter overwrites it, with no validation or derived values, so header counts and texts are
- * only as consistent as the code that fills them. GoodsListBean carries a subset of the line
- * fields in OutGoodsListBean.ItemsBean: it lacks unitId and unitSign and keeps finishedCount as a
- * String rather than an int.
+ * each setter overwrites it without validation, so header counts and texts are only as consistent
+ * as the code that fills them. sumGoodsFinishedCount, countGoodsWithUnreadableCount and
+ * totalCountMatchesGoods read the lines on demand so a caller can check the header total against
+ * them; they never change any field. GoodsListBean carries a subset of the line fields in
+ * OutGoodsListBean.ItemsBean: it lacks unitId and unitSign and keeps finishedCount as a String
+ * rather than an int, with finishedCountOrZero and hasValidFinishedCount to read it as a number.
  */
 package com.rennorel.rennorel.bean;
 
@@ -21,8 +23,9 @@
     private String recordTime;
     private String refDocNo;
     /**
-     * Stored independently of goodsList; nothing sums the lines' finishedCount into it, so a
-     * caller must keep the two in step.
+     * Stored independently of goodsList; nothing writes the lines' finishedCount sum into it, so
+     * a caller must keep the two in step. sumGoodsFinishedCount and totalCountMatchesGoods
+     * compute and compare that sum on demand without touching this field.
      */
     private int totalCount;
     private String unitName;
@@ -141,13 +144,59 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Adds up finishedCount over goodsList, reading each line through
+     * GoodsListBean.finishedCountOrZero, so a line whose count is missing or not a whole number
+     * of zero or more contributes 0. Null entries are skipped and an absent goodsList sums to 0.
+     * The result is computed on each call and never written back into totalCount.
+     */
+    public int sumGoodsFinishedCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                sum += goods.finishedCountOrZero();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the goods lines whose finishedCount cannot be read as a whole number of zero or
+     * more. Null entries in goodsList are skipped and an absent goodsList gives 0.
+     */
+    public int countGoodsWithUnreadableCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int unreadable = 0;
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && !goods.hasValidFinishedCount()) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * True when every goods line has a readable finishedCount and those counts add up to
+     * totalCount. A document without goods lines matches only when totalCount is 0.
+     */
+    public boolean totalCountMatchesGoods() {
+        return countGoodsWithUnreadableCount() == 0 && sumGoodsFinishedCount() == totalCount;
+    }
+
     public static class GoodsListBean {
 
         private String coverImageUrl;
         private String docGoodsUnitName;
         /**
          * A String, so arithmetic needs parsing: Integer.parseInt("12") gives 12, while
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. finishedCountOrZero and
+         * hasValidFinishedCount parse it without throwing: " 12 " reads as 12 after trimming,
+         * while "abc", "3.5", "" or "-2" read as 0 and count as not valid.
          */
         private String finishedCount;
         private long goodsInfoId;
@@ -177,6 +226,23 @@
             this.finishedCount = finishedCount;
         }
 
+        /**
+         * True when finishedCount, after trimming surrounding whitespace, is a whole number of
+         * zero or more that fits in an int.
+         */
+        public boolean hasValidFinishedCount() {
+            return parseCount(finishedCount) != null;
+        }
+
+        /**
+         * finishedCount as an int, or 0 when it is null, blank, negative, fractional or otherwise
+         * not a whole number that fits in an int. Never throws.
+         */
+        public int finishedCountOrZero() {
+            Integer count = parseCount(finishedCount);
+            return count == null ? 0 : count;
+        }
+
         public long getGoodsInfoId() {
             return goodsInfoId;
         }
@@ -192,5 +258,17 @@
         public void setSku(String sku) {
             this.sku = sku;
         }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
